A chart of tip entries has no dependable time to plot against. An entry's time borrows its clock part from the moment of the call and ignores the hour it carries, so entries from one day sit almost on top of each other and move on every call. An entry with no day falls into the previous month.

We want to ask the tip stats for a chosen period and get its tips in time order, each at the start of the hour, day or month it covers. Entries whose date cannot be determined should be left out. Existing times and parcelled data must not change.

The only time an entry offers today is getDateTime, and its comment is frank about the limits: it starts from the current instant, overwrites year, month and day, and leaves hour, minute, second and millisecond as they happen to be now. The hour field is not used. That is tolerable for showing a date, but not for a horizontal axis, where the value should depend on the entry alone.

Two entries from the same day show the first problem. Take year 2020, month 4, day 12, one with hour 9 and one with hour 14. Under the present lines, a call made at 16:20 puts both at 12 May 2020, 16:20, apart only by whatever time passes between the two calls. The five hours between them vanish, and asking again a minute later shifts both. With the new calculation the first is 09:00 and the second 14:00 on that day, whenever they are asked for.

The second problem is the missing day. The day falls back to 0, which a lenient Calendar rolls back to the last day of the previous month. An entry with year 2020, month 4 and no day, hour or weekday therefore lands on 30 April although it stands for May. In the new calculation an absent day means the entry covers the whole month, so it sits at 1 May 2020, 00:00. Months stay zero-based in both, since the entry's month goes to Calendar unchanged.

I could correct getDateTime itself, but callers elsewhere may format or compare its result, and changing it would alter what they get without their asking. A flag on it is possible too, but the new calculation also needs to say that there is no answer, and a nullable Long does not fit the existing return type. A separate slotStart on the entry keeps the two meanings apart, and a pointer in the old comment leads people to it.

Some entries cannot be placed honestly. Without a year or month there is nothing to anchor them, so slotStart gives null instead of falling back to zero. The same goes for an entry that has an hour or a dayOfWeek but no day: it is clearly finer than a month, yet it does not say which date it belongs to. Putting it on the first of the month would pile unrelated entries onto one spot. I do not try to work out a date from dayOfWeek, because that needs a week number the entry does not show and a numbering convention I would only be guessing at.

At the level of TipStats, the graph helper elsewhere in the program takes a plain list of entries plus an Int type, so picking a list and saying what it means are separate steps for callers. A small Period enum with TODAY, WEEK, MONTH and YEAR lets pointsFor choose the matching list itself, through a when that covers every value. I leave the integer types alone, because their values are defined elsewhere and mapping them here would tie this class to the screens. Nothing forces the helper to switch; it can keep receiving the lists.

pointsFor returns TipPoint objects holding a time and an amount, sorted by time. I prefer that to a bare Pair, since first and second say little at a call site. An unset period gives an empty list, which a chart can take directly, while the properties themselves still distinguish null from empty. A null tipsValue counts as 0, because the slot is known even if no amount came with it. Two entries with the same start both remain, in their original order, as sortedBy is stable; merging them would be a decision about the data that I have no grounds for.

For the calendar I call clear before setting the fields, so seconds and milliseconds do not leak in from the current time. The hour goes into the hour-of-day position, which presumes a 24-hour value; that is probably what the data holds but should be checked against a real response. It is also worth checking that absent parts arrive as null and not as 0, since a literal day of 0 would still roll back a month. The default time zone applies, as Calendar.getInstance supplies it.

The parcel layout has to stay put, because both classes read their fields back in the order they wrote them. Points are therefore computed on each call and stored nowhere: no property is added, and neither the constructors nor the write methods need to know about them. I extend the header comment to say so, so that nobody later tries to carry them across.

Tests should pin down the two May examples by reading the result back through a Calendar in the same zone, and check that repeated slotStart calls agree. They should also cover null for a missing year, a missing month, and an hour or weekday without a day. For pointsFor, an unsorted list should come back ascending, with undatable entries absent and a null amount as 0, and an unset period should give an empty list. One check that each Period picks its own list guards against a swapped branch.

@@ -2,7 +2,8 @@
  * Holds a tip total, an available amount and per-period lists of tip entries, and moves them
  * through an Android Parcel. Both classes write their fields in a fixed order and read them back
  * in the same order. The outer list writes and reads delegate each element to TipStatsItem's own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. The points given by pointsFor are worked out on each call and are
+ * never part of the Parcel.
  */
 package pt.talvenor.bravon.core.kit.domain.entity
 
@@ -19,6 +20,29 @@
     var week: List<TipStatsItem>? = null
     var month: List<TipStatsItem>? = null
     var year: List<TipStatsItem>? = null
+
+    /**
+     * The tips of one period as points in ascending time order, each at the start of the slot its
+     * entry covers. Entries that cannot be dated are left out, a missing tip value counts as 0,
+     * and an unset period gives an empty list.
+     */
+    fun pointsFor(period: Period): List<TipPoint> {
+        val points = ArrayList<TipPoint>()
+        for (item in entriesFor(period).orEmpty()) {
+            val time = item.slotStart() ?: continue
+            points.add(TipPoint(time, item.tipsValue ?: 0))
+        }
+        return points.sortedBy { it.time }
+    }
+
+    private fun entriesFor(period: Period): List<TipStatsItem>? {
+        return when (period) {
+            Period.TODAY -> today
+            Period.WEEK -> week
+            Period.MONTH -> month
+            Period.YEAR -> year
+        }
+    }
 
     constructor(parcel: Parcel) : this() {
         // readValue gives back null when writeValue stored null, and the safe cast keeps that null
@@ -63,6 +87,18 @@
         }
     }
 
+    /**
+     * Selects one of the per-period lists.
+     */
+    enum class Period {
+        TODAY, WEEK, MONTH, YEAR
+    }
+
+    /**
+     * A tip amount at a point in time, in milliseconds since the epoch.
+     */
+    class TipPoint(val time: Long, val tips: Int)
+
     open class TipStatsItem() : Parcelable {
 
         var hour: Int? = null
@@ -85,7 +121,8 @@
          * Starts from the current instant and overwrites only year, month and day, so hour,
          * minute, second and millisecond come from now; the hour field is not used. Calendar
          * months are zero-based (0 is January), and a null day becomes 0, which a lenient Calendar
-         * rolls back to the last day of the previous month.
+         * rolls back to the last day of the previous month. Use slotStart for a time that depends
+         * on the entry alone.
          */
         fun getDateTime(): Long{
 
@@ -96,6 +133,25 @@
 
             return  calendar.timeInMillis
 
+        }
+
+        /**
+         * Start of the hour, day or month this entry covers, in the default time zone. Without an
+         * hour it is midnight, and without a day it is the first of the month. Gives null when
+         * year or month is missing, or when an hour or weekday is set but the day is not.
+         */
+        fun slotStart(): Long? {
+            val slotYear = year ?: return null
+            val slotMonth = month ?: return null
+            if (day == null && (hour != null || dayOfWeek != null)) {
+                return null
+            }
+
+            val calendar = Calendar.getInstance()
+            // Drops the current time, so seconds and milliseconds are zero.
+            calendar.clear()
+            calendar.set(slotYear, slotMonth, day ?: 1, hour ?: 0, 0)
+            return calendar.timeInMillis
         }
 
         /**
